Tidy up SplashActivity without changing what it does. The same pair of launch-mode debug messages is spelled out in three lifecycle callbacks, the handler and the launch task are thrown away and rebuilt on every resume although neither holds anything specific to that resume, and the choice of the next screen is tangled into building its intent through a raw Class variable. Make each of these appear once and read simply, so later changes to the launch flow are easier to get right. Log texts, the chosen screen, and launching on every resume must stay exactly as they are.

The splash does one small job: when it resumes, it queues a task that opens either MPMainActivity or MainActivity. The code around that job is heavier than the job itself. Three callbacks each write the same two debug messages by hand, the resume callback rebuilds two objects before it can post anything, and the task begins with a declared but unassigned variable that an if/else then fills in. None of this is a bug, but each piece makes a reader check for a difference that mostly is not there.

The logging is the plainest repetition. onCreate, onDestroy and onResume all log under the tag TestLaunchMode, first the event name with the instance, then the task id. There is one real difference: onCreate writes "SplashActivity task id: ", while the other two write "SplashActivity A task id: ". Someone may filter on those strings, so I don't want to unify them as a side effect of a cleanup. The shared method therefore takes both the event and the label for the id, and each callback passes its own label. That keeps the odd wording visible at the call, where it can be questioned separately later.

As a worked case, take an activity whose task id is 12. At present onCreate produces "SplashActivity onCreate " followed by the instance, then "SplashActivity task id: 12". With the label "task id" the shared method joins "SplashActivity ", the label, ": " and 12, which gives the same text. For onResume the label is "A task id", and the second message is "SplashActivity A task id: 12", again as today. The order also holds, because each callback makes its call at the point where its two messages stand now, after the call to super.

The handler and the runnable are the second piece. onResume assigns a new Handler and a new LaunchRunnable every time, and its comment presents this as the reason the launch is posted again on each resume. That is misleading: what queues the launch again is the call to post. LaunchRunnable is an inner class that reads everything it needs when it runs, so one instance can be posted any number of times. Making both fields final and setting them where they are declared states that directly, and the comment in onResume has to be reworded so that it credits the posting rather than the allocation.

I considered creating them in onCreate instead, which would keep the fields mutable and leave a window in which they are null. Initialising at the declaration has neither drawback. The only thing to weigh is timing: new Handler() binds to the looper of the thread that constructs it, so construction now has to happen on a looper thread. The platform instantiates activities on the main thread, the same one that delivers onResume, so the handler ends up on the same looper as before. The tests that build SplashActivity through Robolectric and call setup() should construct it on the main looper's thread as well.

Consider two resumes with a pause in between. Today the first resume posts one runnable through one handler, and the second resume posts another runnable through another handler. Afterwards both resumes post the same runnable through the same handler. The pause callback probably cancels through these two fields, and that should be checked, but removing callbacks by handler and runnable works just as well when the pair is stable. It is arguably safer too, since the fields can never point away from something still queued.

The third piece is the choice of target. Class clazz is a raw type, assigned in two branches and used once in the Intent constructor. Moving the decision into a small method that returns Class<?> lets each branch return its answer and leaves the runnable to build the intent. If isMultiplayerStandaloneMode() returns true, the intent targets MPMainActivity both before and after; if it returns false, it targets MainActivity. The configuration is still read when the task runs, not when the activity is constructed, which matters because a value taken at construction could be stale by the time of the launch.

I am leaving the runnable as a named inner class. Replacing it with a method reference would be shorter, but it depends on the project's language level and would re-indent everything that follows the constructor call, including the extras copied from the launching intent. That would make a behaviour-neutral cleanup harder to review and gain little.

Nothing a caller sees should differ, so the tests worth having pin the present behaviour. One should resume, pause and resume again before the queue drains, and expect exactly one started activity. Another should check the target class with the standalone mode on and off. If the debug output matters to anyone, a check of the two label forms would stop them from being merged by accident.

@@ -18,14 +18,16 @@
 import com.telvevel.logocore.views.multiplayer.MPMainActivity;
 
 public class SplashActivity extends FragmentActivity {
-    private Handler handler;
-    private Runnable launchTask;
+    private static final String LOG_TAG = "TestLaunchMode";
+
+    // One handler and one task serve every resume; the task reads all it needs when it runs.
+    private final Handler handler = new Handler();
+    private final Runnable launchTask = new LaunchRunnable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LogHelper.logDebug("TestLaunchMode", "SplashActivity onCreate " + this);
-        LogHelper.logDebug("TestLaunchMode", "SplashActivity task id: " + getTaskId());
+        logLifecycle("onCreate", "task id");
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
@@ -33,8 +35,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        LogHelper.logDebug("TestLaunchMode", "SplashActivity onDestroy " + this);
-        LogHelper.logDebug("TestLaunchMode", "SplashActivity A task id: " + getTaskId());
+        logLifecycle("onDestroy", "A task id");
     }
 
     @Override
@@ -48,27 +49,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        LogHelper.logDebug("TestLaunchMode", "SplashActivity onResume " + this);
-        LogHelper.logDebug("TestLaunchMode", "SplashActivity A task id: " + getTaskId());
+        logLifecycle("onResume", "A task id");
 
-        // A new Handler and task are made on every resume, so the launch is posted again each time
-        // the splash returns to the front.
-        handler = new Handler();
-        launchTask = new LaunchRunnable();
+        // Posting on every resume queues the launch again each time the splash returns to the
+        // front.
         handler.post(launchTask);
+    }
+
+    // Logs a lifecycle event with this instance, then the id of the task it runs in. The label
+    // goes in front of the id.
+    private void logLifecycle(String event, String taskIdLabel) {
+        LogHelper.logDebug(LOG_TAG, "SplashActivity " + event + " " + this);
+        LogHelper.logDebug(LOG_TAG, "SplashActivity " + taskIdLabel + ": " + getTaskId());
+    }
+
+    // Standalone multiplayer mode opens MPMainActivity; any other mode opens MainActivity.
+    private Class<?> targetActivity() {
+        if (ConfigManager.getInstance().isMultiplayerStandaloneMode()) {
+            return MPMainActivity.class;
+        }
+        return MainActivity.class;
     }
 
     private class LaunchRunnable implements Runnable {
         @Override
         public void run() {
-            Class clazz;
-            // Standalone multiplayer mode opens MPMainActivity; any other mode opens MainActivity.
-            if (ConfigManager.getInstance().isMultiplayerStandaloneMode()) {
-                clazz = MPMainActivity.class;
-            } else {
-                clazz = MainActivity.class;
-            }
-            Intent intent = new Intent(SplashActivity.this, clazz);
+            Intent intent = new Intent(SplashActivity.this, targetActivity());
             // A tapped notification opens the launcher; its extras go on to the main screen.
             intent.putExtras(getIntent());
             // The launching intent itself (a link's data) goes on whole; multiplayer reads it there.
